Anyone who wants to show the contents of a remote key store has to fetch the aliases first and then ask the daemon separately, for each alias, whether it is a key, whether it is a certificate and when it was created. The answers come from different moments, so an entry deleted midway looks like one that is neither kind.

Let callers obtain the alias, kind and creation date of every entry from a single reply, of the keys only, of the certificates only, or of one named entry. Entries without an alias stay out of listings. Existing methods must answer as they do today.

The key store has four questions that all read the same kind of reply. The alias listing sends a KeyStoreMessage carrying only the store type and walks the "key" elements. The creation date, isKeyEntry and isCertificateEntry each send a KeyStoreMessage carrying the store type and an alias, then look at the first "key" element and take a single attribute from it. Everything else in that element is thrown away.

So the information a caller wants is already arriving, but the class only hands it out one attribute at a time. Someone who wants a table of entries has to ask for the aliases and then put three more questions per alias. With two entries that is one request plus six, seven in all, to assemble what could be two rows.

The number of requests is the lesser problem. Each answer describes the store at the moment it was asked. If an entry named "web" is in the alias list and is deleted before the next question, isKeyEntry finds no "key" element and returns false, isCertificateEntry does the same, and the creation date is null. The caller is left with a row that is neither a key nor a certificate, and nothing tells it that the entry is gone.

What I want is a value that stands for one entry as the daemon described it, and a listing that yields such values from one reply. I call the value EntryInfo and give it the alias, the two kind flags and the creation date. getEntries returns all of them, getEntry returns one by alias, and getKeyEntries and getCertificateEntries narrow a listing to one kind.

I considered letting the caller have the parsed XElem directly. That would leak attribute names such as "creationDate" and the date pattern into every screen that draws a table. I also considered new message types, but the existing KeyStoreMessage already asks the right question, and a new action would need a daemon that understands it. Nothing on the wire changes with my approach.

The main design choice is when to read the attributes. Reading all of them up front looks tidy, but it would couple questions that are independent today. A nineteen-character creation date that is not a date makes the parse throw, and at present that only hurts someone asking for the date. If EntryInfo parsed everything in its constructor, isKeyEntry would start failing on that entry, and so would the plain alias listing. I therefore keep the element inside EntryInfo and read each attribute when it is asked for.

That also decides the shape of the old methods. isKeyEntry, isCertificateEntry and the creation date lookup become a call to getEntry followed by the matching question, with false, false and null when there is no entry. They still send the same alias request and still use the first "key" element. Because getEntry does not look at the alias attribute, a reply whose element lacks one is treated as it is now.

The listing has a different rule, and I keep it. Today an element whose alias is missing or empty is dropped before it reaches the alias list. That filter moves into getEntries, and the alias list is then built from what getEntries returns. size can count those entries directly, because the two always have the same length. The listing also keeps its tolerance of a null array from elems, while the single lookup goes on relying on an empty array, as its present comment says.

Take a reply with three elements: alias "web" with keyEntry true and creationDate "2020-01-31 13:45:00", alias "root" with certEntry true and creationDate "2020-01-31", and one with an empty alias. Under the present lines the alias list is "web" and "root", and six further requests give their flags and dates. Under the new lines getEntries returns two EntryInfo objects from the one reply, getKeyEntries returns just "web" and getCertificateEntries just "root", provided the other flags are false.

The dates in that example come out the same either way. The first string has nineteen characters, matching the length of the pattern, so it is parsed in the local default time zone. The second has ten, so the result is null and no parse is attempted. I carry that length test and the per-call SimpleDateFormat over unchanged, since SimpleDateFormat is not thread safe.

One assumption has to be checked against a real daemon. The present code reads keyEntry, certEntry and creationDate only from replies to a request that names an alias. The listing reply uses the same "key" elements and probably carries the same attributes, but the current lines only prove that it carries the alias. If an older daemon leaves the flags out, the new listing methods would probably fail when a flag is read, while getEntries itself, the alias list and the count would still work, because none of them touches the flags.

The trust store extends this class and the crypto manager builds the key store from its daemon session, so both gain the new methods without being altered. Every request still passes getKeyStoreType, so a listing on the trust store describes the trust store. I still need to confirm that the subclass has no method of its own called getEntries or getEntry with a different return type, though that is unlikely.

The filtered listings use each entry's own flag and do not assume that whatever is not a key must be a certificate. An entry with both flags false appears in neither, and one with both true appears in both. They hold the daemon's order, as the full listing does. An empty result is an empty array, so a caller can loop without a null test. getEntry is the one that can return null, when the daemon sends no "key" element.

Tests should feed canned replies through a stub session. They should pin that a listing sends exactly one request, that blank aliases are left out and that order is kept. They should also pin that a bad nineteen-character date throws only when the date is asked for, leaving the alias list and isKeyEntry on that entry working. For the old methods, the useful cases are no "key" element, two "key" elements where only the first counts, and a date of the wrong length, with the same results before and after.

@@ -33,7 +33,9 @@
 
 /**
  * Key store of a remote platform daemon, accessed by sending keystore
- * messages over the daemon session.
+ * messages over the daemon session. <code>getEntries</code> describes the
+ * whole store from a single reply; the methods that take an alias ask the
+ * daemon about that one entry each time they are called.
  */
 public class BPlatKeyStore
   extends BPlatCryptoBase
@@ -69,22 +71,11 @@
   private final List getAliases()
     throws Exception
   {
-    // get the key store elem from the daemon
-    XElem xml = XParser.make(getDaemonSession().getInputStream(
-      new KeyStoreMessage(getKeyStoreType()))).parse();
-    // Entries with a missing or empty alias attribute are dropped, so size() can be smaller than
-    // the number of key elements the daemon sent.
-    XElem[] keyElems = xml.elems("key");
-    List aliases = new ArrayList(keyElems == null ? 0 : keyElems.length);
-    if (keyElems != null)
-    {
-      for(int i=0; i<keyElems.length; i++)
-      {
-        String alias = keyElems[i].get("alias");
-        if (alias != null && alias.length() > 0)
-          aliases.add(alias);
-      }
-    }
+    // getEntries has already dropped the entries that have no alias.
+    EntryInfo[] entries = getEntries();
+    List aliases = new ArrayList(entries.length);
+    for(int i=0; i<entries.length; i++)
+      aliases.add(entries[i].getAlias());
     return aliases;
   }
   
@@ -95,7 +86,8 @@
     throws Exception
   {
     // Each call makes a fresh round trip to the daemon; the enumeration is a snapshot and does not
-    // follow later changes.
+    // follow later changes. It carries names only; getEntries also gives each entry's kind and
+    // creation date.
     return Collections.enumeration(getAliases());
   }
   
@@ -110,6 +102,87 @@
     // Fetches the full alias list on every call rather than asking for one alias, so the cost
     // grows with the size of the store.
     return getAliases().contains(alias);
+  }
+
+  /**
+   * Describe every entry of this key store, in the order the daemon lists
+   * them. All descriptions come from the same reply.
+   * 
+   * @return the entries, an empty array if there are none
+   */
+  public EntryInfo[] getEntries()
+    throws Exception
+  {
+    XElem[] keyElems = requestKeyElems(new KeyStoreMessage(getKeyStoreType()));
+    List entries = new ArrayList(keyElems == null ? 0 : keyElems.length);
+    if (keyElems != null)
+    {
+      for(int i=0; i<keyElems.length; i++)
+      {
+        // Entries with a missing or empty alias attribute are dropped, so size() can be smaller
+        // than the number of key elements the daemon sent.
+        EntryInfo entry = new EntryInfo(keyElems[i]);
+        String alias = entry.getAlias();
+        if (alias != null && alias.length() > 0)
+          entries.add(entry);
+      }
+    }
+    return (EntryInfo[])entries.toArray(new EntryInfo[entries.size()]);
+  }
+
+  /**
+   * Describe only the entries that contain a key.
+   */
+  public EntryInfo[] getKeyEntries()
+    throws Exception
+  {
+    return selectEntries(true);
+  }
+
+  /**
+   * Describe only the entries that contain a certificate entry.
+   */
+  public EntryInfo[] getCertificateEntries()
+    throws Exception
+  {
+    return selectEntries(false);
+  }
+
+  /**
+   * Describe the specified entry.
+   * 
+   * @param alias -- the referring entry
+   * @return the entry, null if the daemon returned none
+   */
+  public EntryInfo getEntry(String alias)
+    throws Exception
+  {
+    XElem[] keyElems = requestKeyElems(
+      new KeyStoreMessage(getKeyStoreType(), alias));
+    // Unlike getEntries, there is no null check on elems here, so this relies on elems returning
+    // an empty array when there is no key element. Only the first key element is used.
+    return keyElems.length > 0 ? new EntryInfo(keyElems[0]) : null;
+  }
+
+  private EntryInfo[] selectEntries(boolean wantKeys)
+    throws Exception
+  {
+    EntryInfo[] entries = getEntries();
+    List selected = new ArrayList(entries.length);
+    for(int i=0; i<entries.length; i++)
+    {
+      // Each kind is tested by its own flag; neither is inferred from the other.
+      if (wantKeys ? entries[i].isKeyEntry() : entries[i].isCertificateEntry())
+        selected.add(entries[i]);
+    }
+    return (EntryInfo[])selected.toArray(new EntryInfo[selected.size()]);
+  }
+
+  private XElem[] requestKeyElems(KeyStoreMessage message)
+    throws Exception
+  {
+    return XParser.make(
+      getDaemonSession().getInputStream(message)).parse().elems("key");
   }
   
   /**
@@ -215,24 +288,8 @@
   public Date getCreationDate(String alias)
     throws Exception
   {
-    XElem[] keyElems = XParser.make(getDaemonSession().getInputStream(
-      new KeyStoreMessage(getKeyStoreType(), alias))).parse().elems("key");
-    // Unlike getAliases, there is no null check on elems here, so this relies on elems returning
-    // an empty array when there is no key element.
-    if (keyElems.length > 0)
-    {
-      String dateString = keyElems[0].get("creationDate");
-      // Only a string of exactly the pattern's length (19 characters, for example "2020-01-31
-      // 13:45:00") is parsed; any other length gives null instead of a parse error.
-      if (dateString != null && dateString.length() == "yyyy-MM-dd HH:mm:ss".length())
-      {
-        // The format is built on each call, since SimpleDateFormat is not thread safe; it parses
-        // in the local default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse(dateString);
-      }
-    }
-    return null;
+    EntryInfo entry = getEntry(alias);
+    return entry == null ? null : entry.getCreationDate();
   }
   
   /**
@@ -243,14 +300,8 @@
   public boolean isKeyEntry(String alias)
     throws Exception
   {
-    XElem[] keyElems = XParser.make(getDaemonSession().getInputStream(
-      new KeyStoreMessage(getKeyStoreType(), alias))).parse().elems("key");
-    if (keyElems.length > 0)
-    {
-      // Only the first matching key element is read.
-      return keyElems[0].getb("keyEntry");
-    }
-    return false;
+    EntryInfo entry = getEntry(alias);
+    return entry != null && entry.isKeyEntry();
   }
   
   /**
@@ -262,14 +313,8 @@
   public boolean isCertificateEntry(String alias)
     throws Exception
   {
-    XElem[] keyElems = XParser.make(getDaemonSession().getInputStream(
-      new KeyStoreMessage(getKeyStoreType(), alias))).parse().elems("key");
-    if (keyElems.length > 0)
-    {
-      // Only the first matching key element is read.
-      return keyElems[0].getb("certEntry");
-    }
-    return false;
+    EntryInfo entry = getEntry(alias);
+    return entry != null && entry.isCertificateEntry();
   }
 
   /**
@@ -552,7 +597,7 @@
   public int size()
     throws Exception
   {
-    return getAliases().size();
+    return getEntries().length;
   }
   
   /**
@@ -637,6 +682,54 @@
     // Any failure, including a lost session, makes this report false instead of throwing.
     return canGenerate;
   }
+
+//////////////////////////////////////////////////////
+// Entry Description
+//////////////////////////////////////////////////////
+
+  /**
+   * One entry of the key store as the daemon described it in a single reply.
+   * It does not follow later changes to the store.
+   */
+  public static class EntryInfo
+  {
+    // Attributes are read when asked for, so a bad value in one of them does not get in the way
+    // of reading the others.
+    private final XElem elem;
+
+    EntryInfo(XElem elem)
+    {
+      this.elem = elem;
+    }
+
+    public String getAlias() { return elem.get("alias"); }
+
+    /**
+     * True if this entry contains a key
+     */
+    public boolean isKeyEntry() { return elem.getb("keyEntry"); }
+
+    /**
+     * True if this entry contains a certificate entry
+     */
+    public boolean isCertificateEntry() { return elem.getb("certEntry"); }
+
+    /**
+     * Return the creation date of this entry, null if it isn't available
+     */
+    public Date getCreationDate()
+      throws Exception
+    {
+      String dateString = elem.get("creationDate");
+      // Only a string of exactly the pattern's length (19 characters, for example "2020-01-31
+      // 13:45:00") is parsed; any other length gives null instead of a parse error.
+      if (dateString == null || dateString.length() != "yyyy-MM-dd HH:mm:ss".length())
+        return null;
+      // The format is built on each call, since SimpleDateFormat is not thread safe; it parses
+      // in the local default time zone.
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+    }
+  }
   
 //////////////////////////////////////////////////////
 // Message Inner Classes
